This reader always ends each line it gets from the remote text stream with the platform line separator. The same remote text therefore comes out as different characters, and a different length, depending on the machine that reads it. Callers that need a fixed separator, such as a plain newline for content going to another system, have no way to ask for one. They can only post-process the text.

Callers should be able to choose the separator when they create the reader. Existing callers that do not choose should keep the current platform-separator behaviour unchanged.

Today the constructor looks up the `line.separator` system property inside `AccessController.doPrivileged` and stores it in `_newLine`. `getMore` then appends `_newLine` after every line returned by `ReadLines`. Nothing outside the constructor can influence that value. The line boundaries the server sends are fixed, but the characters the reader hands out depend on the JVM that happens to run it. For lines "a" and "bc", a Unix JVM produces "a\nbc\n" with `blen` 5, and a Windows JVM produces "a\r\nbc\r\n" with `blen` 7.

That is awkward for a reader whose job is to turn a line-oriented remote stream into a character stream. The separator is a choice about the output format, not about the platform. A caller that writes the text into something with its own rules, such as an HTTP body or a file that is compared byte for byte, currently has to rewrite separators afterwards.

The cleanest fix is a second constructor that takes the separator, with the existing one-argument constructor delegating to it. Passing null means "use the platform separator". That keeps the system-property lookup, and its `doPrivileged` wrapper, in exactly one place, and it is only reached when nobody supplied a value. I prefer this over making `_newLine` settable through a setter. A setter called after the first `getMore` would leave one batch with the old separator and the next batch with the new one, and the reader would then mix separators inside a single stream. Fixing the separator at construction avoids that state entirely.

I considered adding the batch size `NUMBER_OF_LINES_TO_READ` as another constructor argument, since it is a non-final field too. But it does not change what the caller receives, only how many round trips happen. It belongs to a different concern, so I leave it alone.

Existing callers construct the reader with only a text stream, both directly and wrapped in a `ReaderAdapter`. They keep compiling and keep getting the platform separator, because the one-argument constructor passes null through. The truncation-length query, the field initialisation and the error behaviour move into the new constructor unchanged. `read`, `skip` and `available` do not change at all, since they only consume the buffer that `getMore` builds, and `close` only closes the stream.

I also add a small accessor that returns the separator in use. A caller that relied on the default can then find out which one it got, for example to compute expected lengths, without reading the system property itself. The class is package-private, so this only widens what the package sees. Three comments have to be mended:
- The header comment says lines are joined with the platform line separator, which is no longer always true.
- The field `_newLine` deserves a note on where its value comes from.
- The `getMore` comment should say the separator is the one chosen at construction. Its worked example with "\n" still holds.

On edge cases, any non-null string is accepted as given. A multi-character separator such as "\r\n" simply makes each line longer. A zero-length string yields the lines run together, which is the caller's explicit choice. The truncation check runs before any text is appended, so it is unaffected. End-of-text detection depends on `blen` being 0 for an empty batch. That still holds, because no lines means nothing is appended, whatever the separator.

Under the new lines, `new RequesterIOMReader(stream, "\n")` on Windows with lines "a" and "bc" produces "a\nbc\n" and `blen` 5, where the one-argument constructor would still produce 7. A test should cover three cases:
- A supplied separator appears after every line, including the last.
- A null separator and the one-argument constructor both match `System.getProperty("line.separator")`.
- An empty batch still makes `read` return -1 when a custom separator is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts a remote text stream to java.io.Reader by fetching lines in batches through ReadLines,
- * joining each line with the platform line separator into a char buffer, and serving characters
+ * joining each line with a line separator (the platform line separator unless the creator
+ * supplies one) into a char buffer, and serving characters
  * from that buffer. The bulk read is the only data path: single-char read, array read and skip
  * delegate to it, and skip passes a null array. An empty batch sets the eof flag, after which
  * reads return -1, and a GenericError becomes an IOException.
@@ -32,9 +33,20 @@
    private int NUMBER_OF_LINES_TO_READ = 20;
 
    private int _truncationLength;
+   // Appended after every line; fixed at construction so that all batches use the same one.
    private String _newLine;
    
    public RequesterIOMReader(ITextStream inStream)
+   {
+      this(inStream, null);
+   }
+
+   /**
+    * Creates a reader that ends every line read from the stream with the given separator
+    * instead of the platform line separator, so the text is the same on every platform.
+    * A null separator selects the platform line separator.
+    */
+   public RequesterIOMReader(ITextStream inStream, String lineSeparator)
    {
       super();
       _inStream = inStream;
@@ -45,10 +57,25 @@
       blen = 0;
       eof = false;
       buffer = null;
-      // line.separator is read inside doPrivileged, so the lookup runs with this code's own
-      // permissions.
-      _newLine = (String) AccessController.doPrivileged (
+      if (lineSeparator != null)
+      {
+         _newLine = lineSeparator;
+      }
+      else
+      {
+         // line.separator is read inside doPrivileged, so the lookup runs with this code's own
+         // permissions.
+         _newLine = (String) AccessController.doPrivileged (
                                 new GetPropertyAction("line.separator"));
+      }
+   }
+
+   /**
+    * Returns the separator appended to every line read from the stream.
+    */
+   public String getLineSeparator()
+   {
+      return _newLine;
    }
 
    public long skip(long n)
@@ -152,7 +179,8 @@
       }
 
       String[] lines = textLines.value;
-      // Each line gets the separator appended: lines "a" and "bc" with "\n" give "a\nbc\n", so
+      // Each line gets the separator chosen at construction appended: lines "a" and "bc" with
+      // "\n" give "a\nbc\n", so
       // blen is 5.
       for (int i = 0; i < lines.length; i++)
       {
